When an entry in the response's product array cannot be read, it disappears from `products` and leaves only a debug log line. Code using `PaymentCheck` cannot tell a complete list from a partial one, so a purchase can go unreported without anyone noticing. Let callers find out which entries were left out, what they contained and why. What `products` returns must stay the same.

`PaymentCheck` builds `products` by constructing a `Product` from each array element. `Product` reads required fields such as `currency` with `getString`, which throws when the key is absent. The loop catches that exception, passes it to `MRGSLog.d` and moves on. The result holds only the entries that worked, and the exception and the position of the failed entry are gone once the catch block ends. A caller that receives two products has no way to know that the response carried three.

I want to keep the tolerant behaviour, because one bad entry should not stop the others from being tracked. Making `products` throw, or putting placeholder items in it, would break that. `SubscriptionEvent` and `TrialEvent` both take a `PaymentCheck.Product`, so that type should go on meaning a fully read entry. The failures therefore get their own type, `RejectedProduct`, with the index, the entry as text and the caught exception, and their own property, `rejectedProducts`. A bare count would be smaller, but it would not say which purchase was lost or what was wrong with it.

Both lists should come from the same pass over the array. A second loop with its own validity rules could drift away from what `Product` really accepts. I turn the existing getter into a private `productEntries` that returns a pair, and let `products` and `rejectedProducts` each expose one half. The catch block is the only place that decides an entry is rejected, so it records the failure there, next to the log call. The getter is rebuilt on every access today and I leave that alone. The cost is that reading both properties parses the array twice and logs each failure twice, which is acceptable for a debug message and a short array.

Take an array with a valid entry, the number 5 and another valid entry. At present `products` has two items and nothing else is available. With the new property, `products` still has the same two items, and `rejectedProducts` has one item with index 1 and content "5". For a single entry that has an id and a price but no `currency`, `products` is empty both before and after. That looks the same as a response without products today, whereas `rejectedProducts` then holds index 0, the entry's text and the JSON exception for the missing key.

When `products` is absent or is not an array, the loop never runs, so both lists are empty. That case is not reported as a rejection, because there is no entry to point at, and the comments say so. A test should pin down the mixed array, the entry without `currency`, the absent array and a fully valid array, where `rejectedProducts` is empty. It should also check that `products` keeps its order and contents in each case.

@@ -39,6 +39,24 @@
          */
         val quantity: Int = json.optInt("quantity", 1)
     }
+
+    /**
+     * Entry of the response's "products" array that could not be read as a [Product].
+     */
+    internal class RejectedProduct(
+        /**
+         * position in the "products" array, starting from 0
+         */
+        val index: Int,
+        /**
+         * the entry converted to text
+         */
+        val content: String,
+        /**
+         * why the entry could not be read
+         */
+        val error: Exception
+    )
 
     /**
      * code matches the response's "status" field. Unmatched codes become UNKNOWN in paymentStatus.
@@ -100,10 +118,11 @@
             return status ?: PaymentStatus.UNKNOWN
         }
 
-    val products: List<Product>
+    private val productEntries: Pair<List<Product>, List<RejectedProduct>>
         get() {
-            // Rebuilt on every access. The list is empty when products is absent or not an array.
+            // Rebuilt on every access. Both lists are empty when products is absent or not an array.
             val result = mutableListOf<Product>()
+            val rejected = mutableListOf<RejectedProduct>()
             if (json.has("products")) {
                 val products = json.optJSONArray("products")
                 products?.let { array ->
@@ -117,12 +136,26 @@
                             }
                         } catch (error: Exception) {
                             MRGSLog.d("MRGSAppsflyer error: $error")
+                            rejected.add(RejectedProduct(i, array.optString(i), error))
                         }
                     }
                 }
             }
-            return result
+            return result to rejected
         }
+
+    /**
+     * entries that were read successfully, see [rejectedProducts] for the others
+     */
+    val products: List<Product>
+        get() = productEntries.first
+
+    /**
+     * entries missing from [products] because they could not be read, in the response's order.
+     * Empty when every entry is fine, and when products is absent or not an array.
+     */
+    val rejectedProducts: List<RejectedProduct>
+        get() = productEntries.second
 
     /**
      * this method returns TRUE when there is first AppsFlyer purchase request, should be validated at 200
